The drawer test only clicks the items hard-coded in its table, so it checks nothing that the table does not list. If a screen's drawer gains an item, that item goes untested and the suite stays green. A listed item that is hidden from the user still passes, because it is clicked programmatically. If the item and target arrays fall out of step, the pairing is silently wrong. The suite should fail in all three cases and name the screen and item involved. The drawer is the app's main way to move between screens.

Today `drawerItemsOpenTheirScreensAndCloseTheDrawer` walks the parallel arrays `ITEMS` and `TARGETS`. For each index it opens the drawer without animation and calls `performIdentifierAction` on the NavigationView's menu. It then checks that the started activity's class matches `TARGETS[i]` and that the drawer closes. Both arrays hold eleven entries, from `nav_home`/`MainActivity` to `nav_dp_login`/`DpLogin`. Everything the test knows about the drawer comes from those two arrays. It never looks at what the drawer actually contains.

That leaves three gaps. First, the menu can grow. Suppose someone adds a twelfth item to the drawer on MainActivity and wires it to nothing, or to the wrong screen. The loop still runs eleven times, all eleven pass, and the new item is never touched. Second, `performIdentifierAction` is a programmatic click. As far as I recall, the support MenuBuilder refuses a disabled item but does not look at visibility. An item set invisible in the menu XML, or hidden in code, would probably still fire its listener and start its screen, so the test passes for an entry no user can reach. Third, the arrays are only paired by position. If `TARGETS` is shorter, the loop hits an index out of bounds with no hint about the cause. If it is longer, the extra targets are simply ignored. A duplicated id in `ITEMS` would click one item twice and quietly never click another.

The fix is to hold the table against the menus each screen really builds, and to check the table's own shape.

For the shape, I add a test that runs once rather than per screen. It asserts `ITEMS.length == TARGETS.length` and that every id in `ITEMS` is distinct, using a `HashSet` whose `add` returns false on a repeat. The failure message names the row index, so a repeated id points straight at the bad row. This test needs no activity at all, which keeps it cheap and makes its failure unambiguous.

For coverage, I add a per-screen test. It builds each screen in `SCREENS` the same way the existing tests do and walks `nav.getMenu()`, collecting the items a user can actually tap. Two comparisons follow. Every collected item must be in `ITEMS`, otherwise the message reports "offers unchecked drawer item" with the item's resource entry name. Every id in `ITEMS` must be among the collected ones, otherwise it reports "lacks drawer item". Each message starts with the screen's simple name, because the three screens inflate the drawer from their own layouts and could drift apart independently.

Collecting the items takes some care. Navigation drawers commonly group entries under a submenu heading. The heading is a MenuItem with `hasSubMenu()` true, but it starts nothing, so counting it would report a false "unchecked" item. The helper therefore recurses into `getSubMenu()` for headings and only records items without a submenu. It also skips anything whose `isVisible()` is false, and does not descend into a hidden heading. Items the user cannot see are then neither demanded nor counted. As a result, a listed item that sits under a hidden heading shows up as "lacks", which is correct because the user cannot reach it either. An item that exists but is hidden and is not listed is simply ignored. Since it is invisible, there is nothing to test.

For the messages, I want readable names rather than raw integers, so a small helper turns an id into `getResources().getResourceEntryName(id)`. A menu item declared without an id reports `Menu.NONE`, which is zero, and looking that up would throw a not-found exception and bury the real failure. The helper therefore returns a plain phrase for that case instead. Such an item would then fail as "offers unchecked drawer item without an id", which is exactly the problem to report.

I also tighten the existing click loop. Before `performIdentifierAction`, it looks the item up with `findItem`, which searches submenus too, and asserts the item is non-null and visible. The message names the screen and the item. This catches the hidden-item case directly where the click happens. Without it, a hidden item would only be flagged by the coverage test as "lacks", which reads less clearly. The existing `assertTrue` on `performIdentifierAction` stays, so a disabled item still fails there as it does now. No check is dropped or loosened.

I considered one alternative: drive the loop from the menu instead of from `ITEMS`, and look up each target in a map. That would remove the need for a coverage test, but it would also remove the explicit, ordered table that pins `nav_home` to `MainActivity` even from MainActivity itself. A maintainer reads that table as the specification. Keeping the table and checking the menu against it keeps the specification in one visible place and makes drift fail loudly.

Two examples. Take MainActivity with its current drawer, and suppose it shows exactly the eleven listed ids. Under the present lines, the click test passes. Under the new lines, the shape test passes (11 and 11, no repeats), the coverage test collects the same eleven ids in both directions, and the visibility checks in the loop all hold. Nothing changes for a correct drawer.

Now suppose `nav_Demo` is made invisible on KannadaInfo. Under the present lines, the loop clicks it anyway, DemoVideos starts, and the test passes. Under the new lines, the click loop fails with "KannadaInfo does not show drawer item nav_Demo". The coverage test fails with "KannadaInfo lacks drawer item nav_Demo". In the other direction, a new visible item on ProductInfo that is missing from the table gives "ProductInfo offers unchecked drawer item" followed by its entry name.

The supporting changes follow from this. The header comment and the comment above `ITEMS` gain a sentence saying the table must match what each drawer shows. The imports gain `android.view.Menu`, `android.view.MenuItem`, and `java.util.ArrayList`, `HashSet` and `Set`. The helpers go at the bottom next to `assertDrawerClosed`, in the same private static style. The new tests sit just after the arrays they inspect.

One thing still has to be checked in practice: whether the drawer menus are fully inflated by the time `setup()` returns. The existing click test already relies on that, since it finds the items through the same menu right after `setup()`, so it is probably safe. The toolbar menu is different. It needs a looper idle, as the share test notes, but the coverage test never touches it.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen in SCREENS fresh and checks its drawer, Back handling, toolbar share and
  * small banner. Drawer items are clicked through the NavigationView's menu and matched by index to
- * the screen each must start. The banner check reads the stub AdView's flags as the controller
- * steps the lifecycle.
+ * the screen each must start. That table is also held against what each drawer shows: every
+ * visible item must be in it, and every item in it must be visible. The banner check reads the stub
+ * AdView's flags as the controller steps the lifecycle.
  */
 package com.seldaro.www.seldaro2.app;
 
@@ -18,12 +19,17 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdView;
 import com.seldaro.www.seldaro2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,8 @@
 
   /**
    * Matched by index with TARGETS: nav_home, the first item, must start MainActivity even from
-   * MainActivity itself.
+   * MainActivity itself. Together they must cover every item each screen's drawer shows, no more
+   * and no fewer.
    */
   private static final int[] ITEMS = {R.id.nav_home, R.id.nav_product_details,
       R.id.nav_month_offer, R.id.nav_find_dp, R.id.nav_english, R.id.nav_kannada, R.id.nav_tamil,
@@ -53,6 +60,43 @@
       TamilInfo.class, TeluguInfo.class, DemoVideos.class, DpRegister.class, DpLogin.class};
 
   @Test
+  public void itemTableRowsPairUp() {
+    // A row added to one array but not the other would shift every later target onto the wrong
+    // item, or leave targets that are never checked.
+    assertEquals("ITEMS and TARGETS differ in length", ITEMS.length, TARGETS.length);
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < ITEMS.length; i++) {
+      assertTrue("ITEMS repeats the id at row " + i, seen.add(ITEMS[i]));
+    }
+  }
+
+  @Test
+  public void drawerShowsExactlyTheListedItems() {
+    Set<Integer> listed = new HashSet<>();
+    for (int item : ITEMS) {
+      listed.add(item);
+    }
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      NavigationView nav = activity.findViewById(R.id.nav_view);
+      List<MenuItem> shown = new ArrayList<>();
+      collectShownItems(nav.getMenu(), shown);
+
+      Set<Integer> shownIds = new HashSet<>();
+      for (MenuItem item : shown) {
+        shownIds.add(item.getItemId());
+        // An item the table does not list would go untested, whatever it starts.
+        assertTrue(screen.getSimpleName() + " offers unchecked drawer item "
+            + nameOf(activity, item.getItemId()), listed.contains(item.getItemId()));
+      }
+      for (int item : ITEMS) {
+        assertTrue(screen.getSimpleName() + " lacks drawer item " + nameOf(activity, item),
+            shownIds.contains(item));
+      }
+    }
+  }
+
+  @Test
   public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
     for (Class<? extends Activity> screen : SCREENS) {
       Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -61,6 +105,10 @@
       for (int i = 0; i < ITEMS.length; i++) {
         // Reopened without animation on each pass, since the previous item closed it.
         drawer.openDrawer(GravityCompat.START, false);
+        // performIdentifierAction would click a hidden item too, so first check a user could see it.
+        MenuItem item = nav.getMenu().findItem(ITEMS[i]);
+        assertTrue(screen.getSimpleName() + " does not show drawer item "
+            + nameOf(activity, ITEMS[i]), item != null && item.isVisible());
         // The assertion requires the menu to report the item as handled.
         assertTrue(nav.getMenu().performIdentifierAction(ITEMS[i], 0));
         // getNextStartedActivity pops the oldest start, so each pass sees the intent its own item
@@ -141,4 +189,27 @@
     }
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
   }
+
+  /**
+   * Adds the visible items a user can tap. A submenu's heading only groups its items, so its
+   * children are taken instead; a hidden heading hides them all.
+   */
+  private static void collectShownItems(Menu menu, List<MenuItem> into) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (!item.isVisible()) {
+        continue;
+      }
+      if (item.hasSubMenu()) {
+        collectShownItems(item.getSubMenu(), into);
+      } else {
+        into.add(item);
+      }
+    }
+  }
+
+  /** The id's resource name for failure messages; an item without an id has none to look up. */
+  private static String nameOf(Activity activity, int id) {
+    return id == Menu.NONE ? "without an id" : activity.getResources().getResourceEntryName(id);
+  }
 }
